The componentsBySddcLcm text built for the install-components task description is unreliable in two ways. Within each SDDC LCM group, component names come out in whatever order a hash set yields, not the order the specs were given, so the list does not follow the request. When the description helper has no description for a type and returns null or a blank string, that entry shows up as "null" or as an empty name. Each group should list its components in the order they first appear in the specs, and a missing description should fall back to the raw component type.

Today extractDescriptionArguments filters the specs down to those with an SDDC LCM id and a non-blank component type. It then groups them with Collectors.groupingBy into a LinkedHashMap keyed by the id's string form, and maps each spec to a display name collected with Collectors.toSet(). The outer map keeps ids in first-appearance order. The inner set is a plain hash set, so names within a group come out in hash order. The comment above the joining step admits this ("possibly with X and Y swapped"). That makes the order an accident of string hash codes and unrelated to the spec list. The result is a user-facing message, so it should follow the request, just as the grouping by id already does.

The second weakness is in getComponentPublicName. When a componentTypeDescriptionUtil is set, it returns whatever getComponentTypeDescription gives back, with no check. If the helper probably returns null or an empty string for a type it does not know, the null goes into the set and String.join renders it as the literal "null". A blank description produces a stray ", " with nothing between the separators. The filter only guarantees a non-blank raw type. It says nothing about the description.

Both problems sit in the same small pipeline that turns specs into the componentsBySddcLcm text, so I fix them together. For order, I collect each group with Collectors.toCollection(LinkedHashSet::new). This keeps de-duplication but iterates in first-insertion order, and that matches the LinkedHashMap already used for the ids. Sorting names alphabetically would also be deterministic. But it would lose the order the caller chose, and it would be inconsistent with how the groups themselves are ordered, so I keep insertion order. The map's declared value type stays Set<String>, so nothing downstream changes.

For the fallback, getComponentPublicName asks the helper for a description and returns the raw component type when that description is blank per StringUtils.isBlank. isBlank covers null, empty and whitespace-only strings. StringUtils is already imported, so no new dependency is needed. The no-helper branch stays as it is.

One consequence is that de-duplication now happens after the fallback. Before, two unknown types that both came back as null collapsed into a single "null" entry. Now each shows up under its own raw type, which is the point. Two different types that share the same real description still collapse into one name, as before. The early returns with Map.of() for an empty input or an empty grouping are untouched.

Take three specs: type Y on id 1, type X on id 1, and type X on id 2, with no helper. The current code builds a hash set for id 1, which for these two strings typically iterates X before Y, giving "X, Y [SDDC LCM 1]; X [SDDC LCM 2]". The new code gives "Y, X [SDDC LCM 1]; X [SDDC LCM 2]", following the specs. Now add a helper that returns null for Y and "X" for X. The current code yields a group containing null and "X", rendered as something like "null, X [SDDC LCM 1]". The new code yields "Y, X [SDDC LCM 1]; X [SDDC LCM 2]".

Beyond the collector and the helper method, I need to import LinkedHashSet and rewrite the comment above the joining step, since it currently promises an unfixed order. The file's header comment must also say that names keep first-appearance order and that a blank or null description falls back to the raw type. I'll expand the Javadoc on getComponentPublicName to state the same fallback.

A test should pin the within-group order for types that hash in the opposite order from their spec order, like Y then X. It should check that a helper returning null, and one returning "  ", both produce the raw type. It should also confirm that a repeated type in one group is still listed once.

@@ -2,9 +2,10 @@
  * Describes the install-components workflow to the fleet task orchestrator and builds its one
  * message argument, a string listing component names grouped by SDDC LCM.
  * extractDescriptionArguments reads the specs from the input and keeps those with an SDDC LCM id
- * and a non-blank component type. It groups their display names per id and joins the groups into a
- * single value. Display names come from the optional description helper, or are the raw type when
- * no helper is set.
+ * and a non-blank component type. It groups their display names per id, in the order they first
+ * appear, and joins the groups into a single value. Display names come from the optional
+ * description helper, or are the raw type when no helper is set or the helper gives a blank or
+ * null description.
  */
 package com.elberen.vcf.lcm.fleet.build.workflow;
 
@@ -16,6 +17,7 @@
 import com.elberen.vcf.lcm.task.orchestrator.model.FleetWorkflow;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -71,7 +73,7 @@
                 LinkedHashMap::new,
                 Collectors.mapping(
                     this::getComponentPublicName,
-                    Collectors.toSet())));
+                    Collectors.toCollection(LinkedHashSet::new))));
 
         // The filter can drop every spec, for example when none has an SDDC LCM id, so emptiness
         // is checked again after grouping.
@@ -79,10 +81,10 @@
             return Map.of();
         }
 
-        // Groups keep the order in which each SDDC LCM id first appears, but names within a group
-        // come from a set, so duplicates collapse and their order is not fixed. For example, types
-        // X and Y on id 1 and X on id 2 give "X, Y [SDDC LCM 1]; X [SDDC LCM 2]", possibly with X
-        // and Y swapped.
+        // Groups keep the order in which each SDDC LCM id first appears, and names within a group
+        // keep the order in which each name first appears in the spec list. Duplicate names
+        // collapse. For example, types Y and X on id 1 and X on id 2 give
+        // "Y, X [SDDC LCM 1]; X [SDDC LCM 2]".
         String componentsList = sddcLcmToComponents.entrySet()
             .stream()
             .map(entry -> {
@@ -96,14 +98,20 @@
     }
 
     /**
-     * Falls back to the raw component type when the builder was given no description helper.
+     * Returns the display name for the component type of the given spec. Falls back to the raw
+     * component type when the builder was given no description helper, or when the helper has no
+     * usable description for the type, so a group never lists "null" or an empty name.
      */
     private String getComponentPublicName(ComponentSpec componentSpec) {
         String componentType = ComponentSpecUtil.getComponentType(componentSpec);
         if (componentTypeDescriptionUtil == null) {
             return componentType;
         }
-        return componentTypeDescriptionUtil.getComponentTypeDescription(componentType);
+        String description = componentTypeDescriptionUtil.getComponentTypeDescription(componentType);
+        if (StringUtils.isBlank(description)) {
+            return componentType;
+        }
+        return description;
     }
 
     @Data
